The static composable lambdas in this class rest on rules that only the comments state. Every lambda key must be distinct, each MediaControlsContent argument belongs to exactly one field, and the content must take as many arguments as its field's type says. A copied field that breaks any of these compiles today and misbehaves only later, on screen. We want a repeated key or a repeated MediaControlsContent argument to fail as soon as the class loads, naming the offending number, and mismatched content to be rejected at build time. Existing fields must keep their names, types, keys and content.

Every lambda field here is built the same way: a direct call to composableLambdaInstance with a literal key, the constant false, and a freshly constructed content object. That is 31 nearly identical expressions, and the only things that vary are the key and the content. The natural way to add another is to copy a neighbour and change the numbers, which is exactly where a slip happens.

The rules that a copy has to respect are written down but not checked. The comment above defaultBackgroundStyle says that all keys differ and that a new field should get its own. The header comment says that the arguments 0 to 20 of MediaControlsContent are each used once. Nothing in the declarations holds anyone to either statement, so both stay true only as long as everybody reads them.

The key matters because Compose uses it to identify the group that the lambda opens when it is invoked. Two different lambdas with the same key can be taken for one another when one replaces the other at the same position, so remembered state can end up attached to the wrong content. That kind of fault depends on what is on screen and in what order, and nothing about it points back to a number in this class.

A repeated MediaControlsContent argument is a simpler mistake with an equally quiet result. The argument probably selects which piece of content the object draws, so two fields with the same argument would draw the same thing. The arguments are also not in field order: chipStyle uses 13, dividerStyle 14 and headerStyle 12, and 0, 1 and 2 sit near the bottom. Finding a free number by eye is therefore awkward.

The third gap is the number of arguments. The library function takes its content as a plain Object, and what it returns can be assigned to either Function2 or Function3. A Function2 field could be given UncategorizedPlaceholderContent, which badgeStyle uses as a Function3, and the compiler would accept it. The cast would then probably fail only when the lambda is first drawn.

I want the checks to sit on the path that every field already goes through, so I route all the declarations through a few private static helpers. function2 and function3 claim the key and then make the same library call with false as the tracked argument. Their content parameters are typed Function2 and Function3, so a mismatch no longer compiles. mediaControls takes the key and the argument, claims the argument, constructs the content and hands it to function2.

I give the two wrapping helpers different names instead of overloading one. A content class that happened to implement both interfaces would make an overloaded call ambiguous, and the explicit name also tells the reader which shape is meant without looking up at the field type. The typed parameters do assume that each content class declares the interface that its field uses. It has to implement that interface for the lambda to be invoked at all, so I expect this to hold, and compiling the class settles it.

An alternative is to leave the declarations alone and check the finished fields in a static block at the end. That would need a second list of keys beside the fields, and a second list can drift from the first. Generating keys from a counter would also guarantee distinct values, but it would change every existing key and make each one depend on field order. I prefer to keep the literals as they are and refuse a repeat.

Take a copy of accentStyle whose author changes the argument to 21 but forgets the key, so it still reads -549481782. Under the present lines this compiles, the class loads, and two different lambdas carry one key. Under the new lines the second claim of -549481782 returns false from the set, and claimKey throws an IllegalStateException whose message contains -549481782. Searching the source for that number finds both fields.

Now take a copy with a fresh key but the argument left at 4. Today two fields are simply built from MediaControlsContent(4). With the helper, claimedArguments already holds 4 and mediaControls throws before it constructs anything, naming both the argument and the new key. For the existing accentStyle, 4 and -549481782 are each seen for the first time, so the result is the same library call with the same three values as before.

Initialization order is the one thing that can go wrong in this design. Static fields are initialized from top to bottom, so the two sets must be declared above the first lambda field; below it they would still be null when the first helper runs. I place them directly after INSTANCE and say so in their comment. The helpers sit there too, which keeps the rule next to the code that depends on it.

Throwing during class initialization is harsh, since the caller sees an ExceptionInInitializerError and the class is unusable afterwards. I think that is right here, because every input is a literal. A repeat fails on the first use of the class in every run, so it cannot get past a developer who opens any screen using one of these fields. The present 31 keys are all distinct, and so are the 21 arguments, so nothing that loads today stops loading. The JVM runs the initializer once under a lock, so the plain HashSet instances need no synchronization. They stay in memory afterwards, but they hold only a few dozen small numbers.

Callers should notice nothing. ComposeLambdaHandler passes buttonStyle, iconStyle, chipStyle and dividerStyle to menu items, and other screens pass fields such as captionStyle and linkStyle to icon buttons. All of these keep their names, visibility and types. The header comment does need mending: it describes direct calls to composableLambdaInstance, and its remark about two private fields would be wrong once the sets exist. The comment on defaultBackgroundStyle should say that the rule is now enforced.

A test should first load the class and read a field, which proves that the current keys and arguments pass the checks. It should then call the claiming helpers, probably through reflection because they are private, with a key that is already taken and with an argument that is already taken. Each call should raise an IllegalStateException whose message contains the number. The mismatch between Function2 and Function3 needs no runtime test, because the compiler now rejects it.

@@ -1,15 +1,18 @@
 /*
  * Holds static composable lambda singletons built at class initialization, plus a BackButton
- * composable. Each field wraps a content object through composableLambdaInstance with its own
- * fixed key and tracked set to false. Twenty-one fields share MediaControlsContent, with integer
- * arguments 0 to 20 each used once; the rest use other content classes. Fields typed Function3
- * take one more argument than the Function2 ones. Two fields are private and are read only through
- * their getters.
+ * composable. Each lambda field is built by function2, function3 or mediaControls, which wrap a
+ * content object with its own fixed key and tracked set to false. A key that is used twice stops
+ * the class from loading. Twenty-one fields share MediaControlsContent, with integer arguments 0
+ * to 20 each used once, which is checked in the same way; the rest use other content classes.
+ * Fields typed Function3 take one more argument than the Function2 ones. Two of the lambda fields
+ * are private and are read only through their getters.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -23,120 +26,165 @@
     public static final SemanticRetrievalStyles INSTANCE = new SemanticRetrievalStyles();
 
     /**
-     * All lambda keys in this class differ from one another; a new field should get its own
-     * distinct key as well.
+     * Lambda keys taken so far. This set and the next one are filled while the lambda fields are
+     * initialized, so both have to stay above the first of those fields.
+     */
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
+    /**
+     * MediaControlsContent arguments taken so far.
+     */
+    private static final Set<Integer> claimedArguments = new HashSet<>();
+
+    /**
+     * Claims the key and wraps content for a field typed Function2.
+     */
+    private static Function2 function2(int key, Function2 content) {
+        claimKey(key);
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    /**
+     * Claims the key and wraps content for a field typed Function3.
+     */
+    private static Function3 function3(int key, Function3 content) {
+        claimKey(key);
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    /**
+     * Claims the argument as well as the key, since each MediaControlsContent argument belongs to
+     * one field only.
+     */
+    private static Function2 mediaControls(int key, int argument) {
+        if (!claimedArguments.add(argument)) {
+            throw new IllegalStateException(
+                    "MediaControlsContent argument " + argument + " is used again by key " + key);
+        }
+        return function2(key, new MediaControlsContent(argument));
+    }
+
+    private static void claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Composable lambda key " + key + " is used twice");
+        }
+    }
+
+    /**
+     * All lambda keys in this class differ from one another; a new field needs its own distinct
+     * key as well, or claimKey throws.
      */
     private static final Function2 defaultBackgroundStyle =
-            ComposableLambdaKt.composableLambdaInstance(-451817397, false, new MediaControlsContent(3));
+            mediaControls(-451817397, 3);
 
     /**
      * ComposeBlockLambda appears four times, with arguments 18 here and 16, 19 and 20 further
      * down.
      */
     public static final Function2 titleStyle =
-            ComposableLambdaKt.composableLambdaInstance(-1777289979, false, new ComposeBlockLambda(18));
+            function2(-1777289979, new ComposeBlockLambda(18));
 
     public static final Function2 subtitleStyle =
-            ComposableLambdaKt.composableLambdaInstance(-104634066, false, new MediaControlsContent(6));
+            mediaControls(-104634066, 6);
 
     public static final Function2 bodyStyle =
-            ComposableLambdaKt.composableLambdaInstance(-1918808435, false, new MediaControlsContent(8));
+            mediaControls(-1918808435, 8);
 
     /**
      * Private and typed Function3; exposed through getLabelStyle.
      */
     private static final Function3 labelStyle =
-            ComposableLambdaKt.composableLambdaInstance(-1876029620, false, new ContentLambda6(12));
+            function3(-1876029620, new ContentLambda6(12));
 
     public static final Function2 captionStyle =
-            ComposableLambdaKt.composableLambdaInstance(-1528671534, false, new MediaControlsContent(9));
+            mediaControls(-1528671534, 9);
 
     public static final Function2 buttonStyle =
-            ComposableLambdaKt.composableLambdaInstance(-295911493, false, new MediaControlsContent(10));
+            mediaControls(-295911493, 10);
 
     public static final Function2 iconStyle =
-            ComposableLambdaKt.composableLambdaInstance(-41940226, false, new MediaControlsContent(11));
+            mediaControls(-41940226, 11);
 
     public static final Function2 chipStyle =
-            ComposableLambdaKt.composableLambdaInstance(-2037764942, false, new MediaControlsContent(13));
+            mediaControls(-2037764942, 13);
 
     public static final Function2 dividerStyle =
-            ComposableLambdaKt.composableLambdaInstance(1510454069, false, new MediaControlsContent(14));
+            mediaControls(1510454069, 14);
 
     /**
      * Arguments 12 and 13 are not in field order: headerStyle uses 12, while chipStyle above uses
      * 13.
      */
     public static final Function2 headerStyle =
-            ComposableLambdaKt.composableLambdaInstance(-2043314390, false, new MediaControlsContent(12));
+            mediaControls(-2043314390, 12);
 
     public static final Function2 footerStyle =
-            ComposableLambdaKt.composableLambdaInstance(536500033, false, new MediaControlsContent(15));
+            mediaControls(536500033, 15);
 
     public static final Function2 overlineStyle =
-            ComposableLambdaKt.composableLambdaInstance(-983893789, false, new MediaControlsContent(16));
+            mediaControls(-983893789, 16);
 
     public static final Function2 hintStyle =
-            ComposableLambdaKt.composableLambdaInstance(285071447, false, new MediaControlsContent(17));
+            mediaControls(285071447, 17);
 
     /**
      * The Function3 fields are this one, labelStyle, placeholderStyle and badgeStyle, each with
      * its own content class.
      */
     public static final Function3 errorStyle =
-            ComposableLambdaKt.composableLambdaInstance(1134398936, false, new NotificationTitleContent());
+            function3(1134398936, new NotificationTitleContent());
 
     public static final Function2 emphasisStyle =
-            ComposableLambdaKt.composableLambdaInstance(-247468490, false, new MediaControlsContent(18));
+            mediaControls(-247468490, 18);
 
     public static final Function2 linkStyle =
-            ComposableLambdaKt.composableLambdaInstance(1940005641, false, new MediaControlsContent(19));
+            mediaControls(1940005641, 19);
 
     public static final Function2 tooltipStyle =
-            ComposableLambdaKt.composableLambdaInstance(156206080, false, new MediaControlsContent(20));
+            mediaControls(156206080, 20);
 
     public static final Function2 selectedStyle =
-            ComposableLambdaKt.composableLambdaInstance(-143363080, false, new ComposeBlockLambda(16));
+            function2(-143363080, new ComposeBlockLambda(16));
 
     /**
      * Wraps a content class built without arguments; rippleStyle does the same with
      * CameraSwitchButtonContent.
      */
     public static final Function2 disabledStyle =
-            ComposableLambdaKt.composableLambdaInstance(364400674, false, new ForwardRatioLogoRow());
+            function2(364400674, new ForwardRatioLogoRow());
 
     public static final Function2 pressedStyle =
-            ComposableLambdaKt.composableLambdaInstance(-563039385, false, new ComposeBlockLambda(19));
+            function2(-563039385, new ComposeBlockLambda(19));
 
     public static final Function2 focusedStyle =
-            ComposableLambdaKt.composableLambdaInstance(1031648099, false, new ComposeBlockLambda(20));
+            function2(1031648099, new ComposeBlockLambda(20));
 
     public static final Function3 placeholderStyle =
-            ComposableLambdaKt.composableLambdaInstance(-1943935970, false, new UpdatePlaceholderContent());
+            function3(-1943935970, new UpdatePlaceholderContent());
 
     public static final Function2 counterStyle =
-            ComposableLambdaKt.composableLambdaInstance(1708075212, false, new MediaControlsContent(1));
+            mediaControls(1708075212, 1);
 
     public static final Function3 badgeStyle =
-            ComposableLambdaKt.composableLambdaInstance(-1674963257, false, new UncategorizedPlaceholderContent());
+            function3(-1674963257, new UncategorizedPlaceholderContent());
 
     public static final Function2 secondaryStyle =
-            ComposableLambdaKt.composableLambdaInstance(721160394, false, new MediaControlsContent(0));
+            mediaControls(721160394, 0);
 
     public static final Function2 tertiaryStyle =
-            ComposableLambdaKt.composableLambdaInstance(1421083357, false, new MediaControlsContent(2));
+            mediaControls(1421083357, 2);
 
     public static final Function2 accentStyle =
-            ComposableLambdaKt.composableLambdaInstance(-549481782, false, new MediaControlsContent(4));
+            mediaControls(-549481782, 4);
 
     public static final Function2 shadowStyle =
-            ComposableLambdaKt.composableLambdaInstance(-1157193424, false, new MediaControlsContent(5));
+            mediaControls(-1157193424, 5);
 
     public static final Function2 rippleStyle =
-            ComposableLambdaKt.composableLambdaInstance(1944811823, false, new CameraSwitchButtonContent());
+            function2(1944811823, new CameraSwitchButtonContent());
 
     public static final Function2 outlineStyle =
-            ComposableLambdaKt.composableLambdaInstance(1306753148, false, new MediaControlsContent(7));
+            mediaControls(1306753148, 7);
 
     // 返回按钮图标，内容描述为 "Back"
     public static Unit BackButton(Composer composer, int changed) {
